The Slime cooldown settings (A1 to A4 and Passive) accept any double, including negative numbers. A mistyped or negative cooldown in the config file is passed straight to the game as a negative cooldown, which makes no sense for an ability timer. Cooldowns should be limited to zero or more, so that an invalid value is corrected when the config loads instead of reaching gameplay.

Each of the five Slime cooldowns is declared with a plain `define` and a Double default: 720.0 for SlimeA1, 660.0 for SlimeA2, and 0.0 for SlimeA3, SlimeA4 and SlimePassive. With `define`, Forge only checks that the stored value has the same class as the default. The comment above SLIMEA3 says so directly: there is no range check, so any double is accepted, including negatives. If someone edits the file to SlimeA2 = -30.0, `SLIMEA2.get()` returns -30.0, and whatever reads it probably treats that as a cooldown of minus thirty. A cooldown has a natural floor of zero, and the spec is the right place to enforce it, because it is also where Forge corrects bad values on load.

The file already uses ForgeConfigSpec.Builder, and that builder has `defineInRange(path, double default, double min, double max)`. I will switch the five cooldown definitions to it with a lower bound of 0.0 and an upper bound of Double.MAX_VALUE. Checking the value at each call site instead would spread the same clamp across every ability that reads a cooldown. It would also leave the file showing a value the game ignores. With a range check in the spec, Forge corrects the stored value to fit the range, and it also writes the allowed range into the generated comment, so users see the limits in the file.

`defineInRange` returns a DoubleValue, which is a subclass of ConfigValue<Double>. The public fields SLIMEA1 through SLIMEPASSIVE can therefore keep their declared type, and any code calling `.get()` on them still receives a Double. The keys, defaults and comment texts stay the same, so existing config files keep loading under the same paths in the Slime section. Registration through `registerCommon(SlimeCommonConfiguration.SPEC, "slime")` is unaffected, because SPEC is still built after `pop`. The comment above SLIMEA3 becomes false, so I will reword it: zero is still a valid default, and it sits exactly on the inclusive lower bound. I am leaving the HP, height and width modifiers alone. A negative HP modifier such as -10.0 is intended, so a floor of zero would be wrong for them.

Examples: a file holding SlimeA1 = 720.0 loads the same before and after, since 720.0 is within [0.0, Double.MAX_VALUE]. A file holding SlimeA2 = -30.0 returns -30.0 today. With the range check, the entry fails validation on load and Forge corrects it, probably clamping it to 0.0, so the game never sees a negative cooldown. SlimePassive = 0.0 stays valid under both versions.

A test should build SPEC against an in-memory config holding a negative cooldown and confirm that `correct` reports the entry and that `get()` then returns a value of at least 0.0. It should also check that the defaults 720.0, 660.0 and 0.0 pass without correction, and that an ordinary positive value such as 100.0 comes back unchanged.

@@ -34,18 +34,20 @@
         // default of true.
         SLIMEALLOW = BUILDER.comment("Allow the Slime? (True)")
                 .define("SlimeAllow", true);
+        // Cooldowns are range checked so a negative value in the file is corrected on load
+        // instead of reaching the game.
         SLIMEA1 = BUILDER.comment("Slime A1 cooldown (720.0)")
-                .define("SlimeA1", 720.0);
+                .defineInRange("SlimeA1", 720.0, 0.0, Double.MAX_VALUE);
         SLIMEA2 = BUILDER.comment("Slime A2 cooldown (660.0)")
-                .define("SlimeA2", 660.0);
-        // Zero is a valid default here. With no range check, any double is accepted, including
-        // negatives.
+                .defineInRange("SlimeA2", 660.0, 0.0, Double.MAX_VALUE);
+        // Zero is a valid default here. It sits on the inclusive lower bound, so no cooldown
+        // can be negative.
         SLIMEA3 = BUILDER.comment("Slime A3 cooldown (0.0)")
-                .define("SlimeA3", 0.0);
+                .defineInRange("SlimeA3", 0.0, 0.0, Double.MAX_VALUE);
         SLIMEA4 = BUILDER.comment("Slime A4 cooldown (0.0)")
-                .define("SlimeA4", 0.0);
+                .defineInRange("SlimeA4", 0.0, 0.0, Double.MAX_VALUE);
         SLIMEPASSIVE = BUILDER.comment("Slime Passive cooldown (0.0)")
-                .define("SlimePassive", 0.0);
+                .defineInRange("SlimePassive", 0.0, 0.0, Double.MAX_VALUE);
         // Stored as Slime.SlimeHP. A whole number written in the file, such as -10, does not match
         // the Double type and is corrected back to -10.0.
         SLIMEHP = BUILDER.comment("Slime HP Modifier (-10.0)")
